The tests for the ad on the Archived screen leave gaps in what decides whether it appears. Only Wi-Fi is ever tried as a connection, so nothing shows that mobile data counts as online. A remote setting that explicitly says off is never tried, nor is one switched off between two openings. "Off by default" and "offline" share one test, so a failure in the first hides the second. The ad views are also looked at only before the list fills, so a late change goes unnoticed. Please cover these cases without weakening any existing check.

These tests pin a decision with two inputs, the remote setting and the connection, and one visible result: the `smallAd` container and the `nativeAdSmallFrame` inside the Archived screen. Today the inputs are sampled thinly. The setup always gives the active network `TRANSPORT_WIFI`, the setting is either the default or `RemoteAdDetails(1)`, and the only other connection state is no active network at all. Everything between those points is untested.

The clearest gap is mobile data. The setup comment says the app sees itself as online because the network has Wi-Fi transport, so the app probably looks at transport types one by one. Suppose it recognised Wi-Fi and nothing else. With the present lines every test still passes, because no test offers another transport. With a case that sets `TRANSPORT_CELLULAR` and switches the ad on, the container is expected to be `View.VISIBLE` and such an app would give `View.GONE`, so the mistake shows at once.

To vary the transport I want the capability setup in one place with the transport as its argument. `online` then becomes a call with `TRANSPORT_WIFI`, and the mobile case calls the same helper with `TRANSPORT_CELLULAR`. Each call builds fresh capabilities and assigns them to the active network, so the second call should replace the Wi-Fi capabilities, not add cellular beside them. That matters: if both transports were present, the mobile test would pass on the strength of Wi-Fi alone. Copying the three setup lines into the new test would work too, but it would leave two versions of what being online means here.

The second gap is the off setting. The only off case relies on the default `RemoteAdSettings()`, which says what happens when nothing has been configured, not what happens when the remote side sends an off value. I use `RemoteAdDetails(0)` for that. The existing tests establish only that 1 means on; that 0 means off is my inference, and a reasonable one for a numeric switch, but it has to be checked against the class itself. If the screen merely tested that some details were present, the default case would still pass while the explicit off would wrongly show the container.

I put the explicit off into a test that first launches with the ad on and then launches again after the setting has changed. This covers the value and also shows that the choice is made afresh on each opening, not remembered from the first. The expected pair goes from container `VISIBLE` with frame `GONE` to container `GONE` with frame `VISIBLE`. Launching twice within one test already happens here, so the approach is not new. A screen that was already open when the setting changed is a different question, and I leave it alone.

The combined off-or-offline test needs splitting. Its first assertion covers the default settings and its second covers a switched-on ad with no active network. If the first fails, the second never runs, and the report does not say whether connectivity is broken as well. As two tests, each starts from the Wi-Fi setup and reports separately. Both assertions survive with the same expected values, and the offline case still switches the ad on first, so that the missing network is the only reason for no ad.

The last weakness is timing. The comment in `assertAd` says the frame must stay empty, yet the views are read once, right after launch, and then the method waits for the list and ends. Take a screen with the ad off that puts one view into the frame while the list is loading. At launch `childCount` is 0, the list reaches `a.zip`, and the test passes. Reading the views a second time after the wait gives a count of 1 where 0 is expected, and the test fails as it should.

I keep the early reading as well as adding the later one. Moving it after the wait would drop the check that the decision is already in place at launch, which the present comment states deliberately. The three assertions therefore go into a small helper that `assertAd` calls on both sides of the wait. The second reading does not prove that nothing can ever happen later; it covers the period in which the screen does its loading, which is enough without inventing an arbitrary delay.

Nothing outside the tests has to change, and the reset of the remote settings afterwards still suits the new cases, because they alter the same holder. `TRANSPORT_CELLULAR` comes from `NetworkCapabilities`, which is already in use, so no import is needed. The opening comment should mention that the ad views are checked again once the list has filled, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks that remote ad settings and connectivity decide whether the Archived screen shows its
- * native-ad container, and that the file list fills either way. Each test starts online over Wi-Fi
+ * native-ad container, that the file list fills either way, and that the ad views are still as
+ * decided once it has filled. Each test starts online over Wi-Fi
  * with one archive on storage, and the remote settings are put back to defaults afterwards.
  */
 package com.example.zipextractordemo
@@ -29,10 +30,7 @@
 
     @Before
     fun online() {
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network Wi-Fi transport so the app sees itself as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        onlineOver(NetworkCapabilities.TRANSPORT_WIFI)
         // Creates the a.zip entry that the list check later waits for.
         file("Archived", "a.zip", 10, 9)
     }
@@ -44,6 +42,18 @@
         RemoteConfigData.remoteAdSettings = RemoteAdSettings()
     }
 
+    /** Gives the active network this transport alone, so the app sees itself as online over it. */
+    private fun onlineOver(transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The setting explicitly off, as opposed to left at its default. */
+    private fun archivedAdSwitchedOff() {
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(native_ad_archived_id = RemoteAdDetails(0))
+    }
+
     private fun archivedAdSwitchedOn() {
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(native_ad_archived_id = RemoteAdDetails(1))
     }
@@ -52,13 +62,19 @@
 
     /** The ad container shown means the ad was asked for; its frame gone means the load failed. */
     private fun assertAd(screen: ArchivedFilesActivity, container: Int, frame: Int) {
-        // Visibilities are checked right after launch, before any waiting; the frame must stay
-        // empty in every case.
+        // The ad views are checked right after launch, before any waiting, and again once the list
+        // has filled, so that a late change is caught too.
+        assertAdViews(screen, container, frame)
+        // The list must fill whether or not an ad was asked for.
+        waitFor("the list") { names(screen.binding.archivedRv) == listOf("a.zip") }
+        assertAdViews(screen, container, frame)
+    }
+
+    /** The frame must be empty in every case. */
+    private fun assertAdViews(screen: ArchivedFilesActivity, container: Int, frame: Int) {
         assertEquals(container, screen.binding.smallAd.visibility)
         assertEquals(frame, screen.binding.nativeAdSmallFrame.visibility)
         assertEquals(0, screen.binding.nativeAdSmallFrame.childCount)
-        // The list must fill whether or not an ad was asked for.
-        waitFor("the list") { names(screen.binding.archivedRv) == listOf("a.zip") }
     }
 
     @Test
@@ -68,10 +84,29 @@
     }
 
     @Test
-    fun switchedOffOrOfflineNoAdIsAskedFor() {
+    fun mobileDataCountsAsOnlineToo() {
+        onlineOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        archivedAdSwitchedOn()
+        assertAd(launch(), View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun switchedOffByDefaultNoAdIsAskedFor() {
         // With default settings the ad is switched off.
         assertAd(launch(), View.GONE, View.VISIBLE)
+    }
 
+    @Test
+    fun switchingOffCountsFromTheNextLaunch() {
+        archivedAdSwitchedOn()
+        assertAd(launch(), View.VISIBLE, View.GONE)
+
+        archivedAdSwitchedOff()
+        assertAd(launch(), View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun offlineNoAdIsAskedForEvenWhenSwitchedOn() {
         archivedAdSwitchedOn()
         // Clearing the active network info makes the app offline, so even a switched-on ad is not
         // asked for.
